Only is_share has a boolean reading on the plan model, through editableForPublicState. For is_remind, is_charge and is_test, each screen compares the raw int with 1 itself, so the rule "only 1 means on" is repeated across the code. The plan should offer the same boolean reading for these flags, with the rule kept in one place. The raw int getters and the stored JSON must not change.

The plan bean holds its server flags as ints: is_remind, is_share, is_charge and is_test. Only is_share has a boolean view, editableForPublicState, and its own code states the rule: `is_share == 1`, so 0, 2 and a missing key all read as false. For the other three flags, the program compares the raw getter with 1 wherever it needs an answer. The plan creation screen checks `getIs_remind() == 1`, `getIs_charge()==1` and `getIs_test() == 1`, and another fragment repeats `getIs_share() == 1` next to the existing helper. Each caller restates the same convention. If it is ever written as `!= 0` or `> 0` in one place, a value like 2 would be read differently on different screens.

I want one private helper that turns an is_ int into a boolean by the exactly-1 rule. editableForPublicState will go through it, and there will be matching boolean views for remind, charge and test. I keep the int getters exactly as they are, because callers use them and the JSON mapping probably relies on the fields and getters. Changing the fields to booleans is not an option: the field comment says these keys carry numbers, and the stored copy would stop parsing.

One detail matters for the stored JSON. A serializer that maps bean properties from get/is accessor names would treat something like isRemind() as an extra "remind" property and write it into the saved plan. So the new views are named remindFlagSet, chargeFlagSet and testFlagSet, which do not use the get or is prefix, in the same way editableForPublicState already avoids it. The helper is private and static, so it is not a property in any case. editableForPublicState keeps its name and its comment, and only its body calls the helper. The header comment currently says only is_share is turned into a boolean, so I update it to cover the new views and the shared rule.

For example, with is_charge at 1, the screen's `getIs_charge()==1` is true and chargeFlagSet() is true. With is_test at 2, the inline check and testFlagSet() are both false. With the is_remind key missing, the field stays 0, so remindFlagSet() is false, just as the inline comparison is today. With is_share at 1, editableForPublicState still returns true, and with 0 it still returns false. Nothing a current caller gets changes. The screens can move to the new views later, one at a time.

A test should check each view, including editableForPublicState, for the values 0, 1 and 2 and for a missing key. It should also serialize a parsed plan and confirm that the written keys are the same as before, with no property added for the new views.

@@ -3,7 +3,8 @@
  * field takes part both in parsing server replies and in the saved copy. Most fields are
  * read-only. The title, description, dates, is_remind, is_share, comment_num, member and
  * selectedFamilyList have setters, so a screen can change a plan object in place.
- * editableForPublicState turns the int is_share into a boolean.
+ * editableForPublicState and the remind, charge and test flag views turn the int is_share,
+ * is_remind, is_charge and is_test flags into booleans, all by the same rule: only 1 counts as set.
  */
 package com.lordevia.careplan.bean;
 
@@ -184,7 +185,37 @@
      */
     public boolean editableForPublicState() {
         // For example, is_share 1 gives true, while 0, 2 or a missing key (read as 0) gives false.
-        return is_share == 1;
+        return flagSet(is_share);
+    }
+
+    /**
+     * True only when is_remind is exactly 1.
+     */
+    public boolean remindFlagSet() {
+        return flagSet(is_remind);
+    }
+
+    /**
+     * True only when is_charge is exactly 1.
+     */
+    public boolean chargeFlagSet() {
+        return flagSet(is_charge);
+    }
+
+    /**
+     * True only when is_test is exactly 1.
+     */
+    public boolean testFlagSet() {
+        return flagSet(is_test);
+    }
+
+    /**
+     * The one rule for reading an is_ int flag as a boolean: only 1 counts as set, so 0, any other
+     * number and a missing key (read as 0) count as not set. The public views built on it avoid the
+     * get/is prefix so that a bean-style JSON writer does not add them to the stored copy as keys.
+     */
+    private static boolean flagSet(int flag) {
+        return flag == 1;
     }
 
     /**
